The start and login tests only ever accept the confirmation dialogs they meet. Logout is confirmed with the positive button, and the exit confirmation on the login screen is only checked for its title. Nothing pins down what happens when the user declines. A regression where "No" still logs the user out, or closes the login screen, would pass unnoticed. The suite should also cover cancelling logout and declining exit. Cancelling logout must keep the stored login, leave the menu open and start nothing. Declining exit must close the dialog and keep the login screen running.

Today the logout path in `splashOpensLoginForNewUserAndMenuAfterLoginUntilLogout` clicks `R.id.menulogout` and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then checks that the login screen starts and that `SharedPreferenceManager.getResult(app)` is cleared to "". `backOnLoginAsksForExitConfirmation` calls `onBackPressed()`, checks the dialog title "Exit Confirmation", and asserts the activity is not finishing. Both dialogs have a second answer that the suite never exercises. Cancelling is what protects a logged-in courier from a stray tap, so it deserves its own checks.

I want one small helper that presses a given button on the newest alert dialog and then idles the main looper. Idling matters because AlertDialog dismisses itself through a message posted after the click listener runs. Without idling, a check of `isShowing()` would see the dialog still up. The logout test switches to the helper for its positive press. The extra idle there only runs queued work earlier, before `nextStarted`, so the assertions that follow are unchanged.

I considered a separate helper per dialog, such as confirmLogout or declineExit. Both dialogs are reached the same way through `ShadowAlertDialog.getLatestAlertDialog()`, though, so a single button-index helper covers both cases. It also reads naturally at each call site with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`.

The new logout case logs in as 101 with pass101, opens `NewOptionsActivity` and clicks the logout menu item. It then presses the negative button. Afterwards it expects no started activity from the menu, the stored result still "INS", and the menu not finishing. It also expects the splash screen to still route to `NewOptionsActivity`. That last check ties the cancel back to the app's real entry point rather than only to the preference value. As an example, under the present tests a broken negative handler that cleared the result would leave every test green. Under the new case `getResult` would return "" instead of "INS", and the test fails.

For the exit dialog I keep the existing title and not-finishing assertions exactly as they are. After them I capture the dialog and press its negative button. Then I assert that the dialog is no longer showing, the activity is still not finishing, and no activity was started. Today, a login screen whose "No" button called finish would pass. With the new lines, `isFinishing()` becomes true after the press and the assertion catches it.

I deliberately do not press the positive button on the exit dialog. Exit handlers in apps like this probably call finish or even terminate the process. Terminating would take the test JVM down with it, and the behaviour is not what this task is about.

One edge case is that both dialogs are expected to have a negative button. If one did not, `getButton` would still return the dialog's hidden button, and the press would only dismiss the dialog. The other edge case is stale dialogs. `getLatestAlertDialog()` returns the most recent one. In the new logout test the logout confirmation is the last dialog created before the press, because the menu is started freshly after `logIn`.

No other tests need to change. No comments become false. The first test's comment about logout going through a confirmation still holds.

@@ -63,6 +63,13 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    private void pressLatestDialogButton(int which) {
+        // Presses a button on the newest alert dialog and runs the work the click queues, such as
+        // dismissing the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensLoginForNewUserAndMenuAfterLoginUntilLogout() {
         // With no stored login, the splash screen opens the login screen.
@@ -75,11 +82,25 @@
         // Logout goes through the options menu and a confirmation. Confirming returns to login and
         // clears the stored result to an empty string.
         shadowOf(menu).clickMenuItem(R.id.menulogout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(NewMainActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         assertEquals("", SharedPreferenceManager.getResult(app));
         // After logout, the splash screen opens the login screen again.
         assertEquals(NewMainActivity.class.getName(), startSplash());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        logIn("101", "pass101");
+        NewOptionsActivity menu = start(NewOptionsActivity.class, new Intent());
+        shadowOf(menu).clickMenuItem(R.id.menulogout);
+        // Declining the confirmation must leave everything as it was before the menu item.
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("INS", SharedPreferenceManager.getResult(app));
+        assertFalse(menu.isFinishing());
+        // The stored login still sends the splash screen straight to the menu.
+        assertEquals(NewOptionsActivity.class.getName(), startSplash());
     }
 
     @Test
@@ -258,5 +279,12 @@
         assertEquals("Exit Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Back only asks for confirmation; the activity keeps running.
         assertFalse(login.isFinishing());
+
+        // Answering No closes the dialog and leaves the login screen open, starting nothing.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
